Applications using the soft numeric keyboard cannot ask whether the keyboard is ready. The ready and release events go to their listener, so every app keeps its own flag, and it gets easy to call display or pay code while the keyboard is gone. The wrapper should remember the connection state from those events and let callers query it. The state should read "not ready" before any ready event, after a release event, and after the app closes the keyboard. Existing calls and listener behaviour must stay exactly as they are.

All the wrapper does today is forward. Each static method gets the handler from SdkApi.getInstance().getNumKeyBoardHandler(), calls the matching remote method, and prints any RemoteException. NumKeySetKeyboardListener_Api wraps the app's NumKeyListener in an INumKeyBoardListener.Stub. Its onAvailable and onRelease just call tmpListener.onAvailable() and tmpListener.onRelease(). The class keeps no state of its own, so once those calls return, nothing in it knows whether the keyboard is attached.

That is the gap. The wrapper is the one place all keyboard events pass through, yet each app that needs to know "can I talk to the keyboard right now?" has to copy the same flag logic into its own NumKeyListener. Code that displays text or waits for a pay request then has to reach into that listener to check. It would be better for the API to answer the question itself, since it already sees every event.

I will keep one private static volatile boolean in the class, keyboardAvailable, starting at false. The stub's onAvailable sets it to true before it calls tmpListener.onAvailable(). The stub's onRelease sets it to false before it calls tmpListener.onRelease(). Setting it first matters: an app that calls the new query from inside its own onAvailable or onRelease callback should already see the new state, not the old one. The field has to be volatile because the stub methods run on binder threads, while the query will usually come from the UI thread or a transaction thread.

A new public static method, NumKeyIsAvailable_Api, returns the flag. I follow the file's naming pattern so it sits with the other NumKey*_Api entry points. Apps call it by that name, so the name is part of the feature. It gets a short javadoc in the same style as its neighbours.

NumKeyClose_Api also clears the flag. After the app asks to close the keyboard, reporting it as available would be wrong, even if the remote side never sends a release event in response. I clear it after the try/catch, not inside the try. If the close call throws a RemoteException, the binder link to the service is already broken, and no further events or display calls can reach the keyboard. "Not available" is the honest answer either way. If the handler happens to fire onRelease while closing, that sets false too, so the two paths agree.

I considered asking the remote handler for the state instead of tracking events. The handler interface the file uses offers no such query, and I will not invent one on the other side. A cached flag built from events the wrapper already gets is the only approach that rests entirely on this class. I also leave NumKeyOpen_Api and NumKeyReset_Api alone. Opening does not mean the keyboard is ready; that is what onAvailable reports. What reset does to the connection is not clear from these lines, so touching the flag there would be guessing.

There are edge cases. If no listener was ever registered, no stub exists and no events arrive, so the query returns false. The javadoc has to say this: the state only tracks events once a keyboard listener is set. Passing null to NumKeySetKeyboardListener_Api still returns early. The previously registered stub stays in place and keeps updating the flag, which matches the existing behaviour where the first listener stays. Registering a second listener replaces the stub on the remote side. The flag keeps its value, because the keyboard connection does not change just because a different Java listener is attached. onException does not touch the flag, because an error text is not a disconnect.

Some examples. Under the present lines, an app that registers a listener, opens the keyboard and receives onAvailable has no way to ask the API whether the keyboard is ready; it must consult its own listener. Under the new lines, the same sequence makes NumKeyIsAvailable_Api return true. If onRelease arrives afterwards, it returns false. If instead the app calls NumKeyClose_Api while the keyboard is ready, the next query returns false. Before any listener is registered, it returns false.

The file's header comment says each call goes through the handler instead of being handled here. The new query is answered locally, so that sentence would become false. I add a short note to the header saying the availability query is the exception and is fed by onAvailable and onRelease. Nothing else changes. All existing methods keep their signatures, return values and exception handling. The listener interfaces are untouched, so the existing test helper that implements NumKeyListener and NumKeyCheckListener still compiles and receives the same calls.

A test should pin down the transitions. The query returns false before any event. It returns true once the registered stub's onAvailable has run, and it already returns true from inside the app's onAvailable callback. It returns false after onRelease. It returns false again after NumKeyClose_Api following an available state. A null registration after a real one must not reset the state. The existing assertions around open, display, signal update, reset and close must keep passing unchanged.

@@ -5,6 +5,9 @@
  * Java listeners in AIDL stub objects, so events raised by the handler reach the application's
  * NumKeyListener or NumKeyCheckListener. A pay request coming through onPayRequest is wrapped the
  * same way in a local NumKeyPayRequest that calls back to the remote request object.
+ * The one call answered here rather than by the handler is the availability query: the
+ * wrapper remembers the last onAvailable or onRelease event it saw (and a close request) so
+ * that callers can ask whether the keyboard is ready without tracking it in their own listener.
  */
 package com.melmerio.trans.api;
 
@@ -18,6 +21,11 @@
 
 public class NumKeyboardApi {
 	
+	// Keyboard readiness as last reported through the registered listener stub. Written from
+	// binder threads and read from the caller's thread, hence volatile. Stays false until a
+	// keyboard listener is registered and the handler reports onAvailable.
+	private static volatile boolean keyboardAvailable = false;
+	
 	/**
 	 * 软键盘初始化
 	 * @param param 	软键盘初始化参数
@@ -38,6 +46,17 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		// Cleared even when the remote call fails: a broken binder cannot reach the keyboard
+		// either, so it is not available to the caller in both cases.
+		keyboardAvailable = false;
+	}
+	/**
+	 * 查询软键盘是否就绪
+	 * 仅在通过NumKeySetKeyboardListener_Api设置过监听器后才会跟踪就绪/释放事件
+	 * @return		收到就绪事件且之后未收到释放事件、也未关闭软键盘时返回true
+	 */
+	public static boolean NumKeyIsAvailable_Api(){
+		return keyboardAvailable;
 	}
 	/**
 	 * 更新软键盘信号
@@ -96,6 +115,8 @@
 					 * 键盘就绪事件
 					 */
 					public void onAvailable() throws RemoteException {
+						// Updated before forwarding so the listener already sees the new state.
+						keyboardAvailable = true;
 						tmpListener.onAvailable();
 					}
 					
@@ -103,6 +124,7 @@
 					 * 键盘释放事件
 					 */
 					public void onRelease() throws RemoteException {
+						keyboardAvailable = false;
 						tmpListener.onRelease();
 					}
 					@Override
